The helpers that reset shared test state are harder to read than they need to be. Restarting WorkManager repeats the same reflective "look up a private static field, make it accessible, set it to null" sequence once for each singleton. The reused local variable makes it easy to miss that two different classes are involved. The recorder of started services also spells out fully qualified collection types inline, unlike the rest of the helper. I want these helpers to read plainly and to keep resetting and draining exactly the same state as today, with callers unaffected.

The workManager helper has to undo process-wide state before it can start WorkManager again on the current test's Application. It calls WorkManagerImpl.setDelegate(null). It then clears two private static fields by reflection: sDefaultInstance on WorkManagerImpl and sInstance on AppInitializer. Each field takes three statements: getDeclaredField, setAccessible(true) and set(null, null). The second block reuses the local named instance, which was first declared with the fully qualified type java.lang.reflect.Field. So the reader meets one variable holding two unrelated fields, and has to notice the reassignment to see that a second class is being reset.

That repetition is the real awkwardness. The two blocks differ only in the owning class and the field name. The operation underneath, "null out this static so the singleton is rebuilt", is one idea written out twice. If another singleton ever needs resetting, the natural move would be to paste a third copy. I would rather have one small private helper that takes the owning class and the field name. Each reset then becomes a single line that states what it resets.

There is another way the code hints at: keep the inline lookups but give each field its own well-named local. That removes the confusing reuse but keeps all six reflective statements. It only moves the duplication around. A helper taking a Class<?> and a String is the smallest thing that names the operation once. It also keeps the reflection details in one spot.

The helper has to behave exactly as the inline code does. That means getDeclaredField on the given class, setAccessible(true) and set(null, null), with the same checked exceptions propagating. If a field is ever renamed in a library upgrade, getDeclaredField throws NoSuchFieldException. With the helper it still throws from inside the same workManager call, so a broken reset still fails loudly rather than silently skipping. The helper declares throws Exception, matching workManager's own signature, so nothing needs to be caught or wrapped. The order also stays the same: delegate first, then the WorkManagerImpl instance, then the AppInitializer instance, then the startup provider is created. The comment above the resets talks about clearing the delegate and both fields by reflection. It stays true, so it needs no mending.

Take a test that calls workManager(app) twice in a row on fresh Applications. Today the first call leaves sDefaultInstance and AppInitializer's sInstance pointing at objects bound to the first Application. The second call nulls both through the two inline blocks, and setupContentProvider builds fresh ones. With the helper, the second call makes two clearStatic calls with the arguments (WorkManagerImpl.class, "sDefaultInstance") and (AppInitializer.class, "sInstance"). Both fields end up null before the provider runs, so WorkManager.getInstance(app) returns an instance for the second Application exactly as before.

The second spot is startedServices. It declares its return type and its local as java.util.List<String> and builds a java.util.ArrayList. Apart from the Field local in workManager, every other type in the helper is imported at the top. Fully qualified names in a method body read as if a name clash were being avoided, and there is none here. Importing java.util.List and java.util.ArrayList lets the signature read List<String>, which is the same type. Likewise, importing java.lang.reflect.Field lets the new helper declare a plain Field local.

Changing java.util.List<String> to List<String> in the public signature compiles to the same method descriptor. Callers of startedServices keep compiling and receive the same list. The boot receiver test checks contains on the result and also isEmpty. The watchdog worker test calls it once to drain and then returns a second call. The drain loop itself stays untouched. It still pulls one intent at a time from getNextStartedService until null, and records "action reason" strings. So a first call still empties the recorded starts and a later call still sees only new ones.

Import placement follows the existing grouping. java.lang.reflect.Field goes after the java.io imports and before java.net. ArrayList and List sit around Base64 in the java.util group, in alphabetical order. No new library is involved, only the standard library.

I am deliberately leaving the licence-signing helper, the gateway settings rewrite and the HTTP call helpers alone. They have their own shape, and touching them is not needed to make the reset and recording helpers read plainly. Keeping the change narrow also means every existing caller of device, storeLicence, useGateway, freePort and call is unaffected.

What a test should pin down is mostly already exercised by the suites that use workManager. WorkManager must come back bound to the current test's Application across test methods, which only works if both statics really are cleared. startedServices must still drain, so two successive calls after a single start give one entry and then an empty list. If those keep passing, the refactor has preserved the behaviour. The helper's one-line uses make it obvious which singletons are reset.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -36,7 +37,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** The test device, a licence signed by the test's own key, gateway settings and HTTP calls. */
 public final class TestSupport {
@@ -105,21 +108,27 @@
         // delegate and both fields by reflection lets initialization run again on this test's
         // Application.
         WorkManagerImpl.setDelegate(null);
-        java.lang.reflect.Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        instance = AppInitializer.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
+        clearStatic(AppInitializer.class, "sInstance");
         // Creating the startup provider runs its initializers as app start would, and that is what
         // creates the WorkManager instance returned below.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         return WorkManager.getInstance(app);
     }
 
+    /**
+     * Sets a private static field of owner to null, so the singleton it holds is built again on
+     * next use. A missing field fails here with NoSuchFieldException instead of being skipped.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** The service starts asked of Android so far, as "action reason" lines. */
-    public static java.util.List<String> startedServices(Application app) {
-        java.util.List<String> started = new java.util.ArrayList<>();
+    public static List<String> startedServices(Application app) {
+        List<String> started = new ArrayList<>();
         // Each getNextStartedService call removes one recorded intent, so this drains the list; a
         // later call sees only starts made since.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
